The manual test window for the radio group viewer repeats the same trace boilerplate everywhere. Every numbered step in createContents spells out the full "RadioGroupViewerTest.createContents(): " prefix. Every provider callback spells out its own "MyProvider.…(): " prefix. The two bordered toolkit composites are built and laid out by hand, each in its own way. This makes the setup hard to read and easy to get subtly wrong when steps are added or renamed. I want the repetition folded away while every printed line stays exactly as it is today. The console trace is what people compare when checking call order.

The window exists to show, on the console, the order in which the viewer setup reaches the content and label provider. Its output matters more than its structure. Right now createContents prints the steps "1", "2", "3", "4", "5", "6", "6.1" and "7", and the radioChanged message. Each one is a full System.out.println with the literal "RadioGroupViewerTest.createContents(): " written out again. The provider does the same with "MyProvider.getElements(): ", "MyProvider.getText(): " (twice) and "MyProvider.inputChanged(): ". Nine copies of one prefix and four of another is the main duplication in the file.

The second duplication is how the panels are built. The outer control is created with toolkit.createComposite(parent,SWT.BORDER), given a GridLayout with numColumns=1, and given a GridData for horizontal fill. Further down, the inner composite c is created with the same bordered createComposite call. The local glayout is then reassigned to a fresh GridLayout just so it can be handed to c.setLayout. Reusing glayout like that is awkward: the variable means two different layouts within one method, and a reader has to check that the first layout is not shared by mistake.

I fold the createContents trace into one small static method on the outer class. It takes only the label and prints the fixed prefix followed by that label. I keep the labels as explicit strings rather than deriving them from a counter. The existing sequence includes "6.1", which a counter would turn into "7" and push the current "7" to "8". That would change the very text people compare. Passing "1" through "7" by hand keeps the output identical and keeps the freedom to slot in fractional steps later.

The radioChanged line also starts with "RadioGroupViewerTest.createContents(): ", even though it fires long after createContents returns. I route it through the same method, with the label "radioChanged to " + _viewer.isTrueSelected() + "; event sez " + e.state. The printed line stays the same character for character. Because the method is static and private in the outer class, the anonymous IRadioChangeListener can call it directly, just as it already reads _viewer.

For the provider I add a private trace method inside MyProvider. It takes the callback name and a detail object and prints "MyProvider." + method + "(): " + detail. getElements passes inputElement. getText passes element first and text second, which keeps both of its lines. inputChanged passes the string "old = " + oldInput + "; new = " + newInput. String concatenation of an Object detail gives the same result as the original concatenation, including "null" for a null input. So nothing shifts even when inputChanged reports an old input of null.

I keep this trace inside MyProvider rather than sharing one generic method with the outer class. The two prefixes have different shapes: the outer one is fixed to createContents, while the provider one varies by callback name. Forcing them into one signature would mean passing the class name as well at every call. That brings back the repetition the change is meant to remove.

For the panels I add a static helper. It takes the toolkit, the parent composite and a GridLayout, creates a bordered composite under the parent, applies the layout and returns the composite. The outer control now builds its one-column GridLayout first, passes it in, and then sets its GridData as before. The inner panel is created with createPanel(toolkit,control,new GridLayout()), so glayout keeps a single meaning for the whole method. Setting the layout before the layout data, instead of after, has no visible effect, because SWT only uses either of them when the shell is laid out during open.

I considered letting the panel helper also take the GridData. Only the outer control has layout data, so that would add a parameter that one caller always passes as null. It is cleaner to leave setLayoutData at the one place that needs it. I also considered pulling the Boolean-to-label mapping in getText into its own method. It is used once and is already short, so moving it would only spread the logic around.

An example shows the output stays the same. On start, the console today reads "RadioGroupViewerTest.createContents(): 1", then "…: 2", and so on. setInput(new Object()) then produces "MyProvider.inputChanged(): old = null; new = java.lang.Object@…". It is followed by "MyProvider.getElements(): java.lang.Object@…" and by pairs like "MyProvider.getText(): true" and "MyProvider.getText(): Use JDBC Driver". After the change each of these lines comes out with the same text in the same order. The order is still driven by the unchanged calls to setContentProvider, setLabelProvider and setInput.

A second example is pressing the plain button while the true radio is selected. Today it prints "_plainbutton.widgetSelected()" and then "RadioGroupViewerTest.createContents(): radioChanged to false; event sez false". With the new lines the listener still runs after _isTrue is updated inside the viewer, probably just as before. The same two lines print, because only how the second line is assembled has changed. The button listener itself and the call to setTrueSelected stay untouched.

The existing comments still hold. The note that setInput's provider prints appear between steps 6 and 6.1 remains true, because those labels are still printed at the same points. The comment about the listener being registered after setInput is also unaffected. No other class probably depends on anything here except main and the public constructor, and both stay as they are. The new helpers are private, so they add nothing to the surface.

To check the change by hand, I run main and compare the console against the current run line by line. That covers the step labels including "6.1", the null old input in inputChanged, both getText lines per element, and the radioChanged line after a button press. Visually, the outer bordered panel should still span the window horizontally, with the bordered inner panel holding the single BUTTON below the radio group.

@@ -38,23 +38,40 @@
 	}
 	
 	/**
+	 * Prints one createContents trace line; the label is a step number such as "6.1" or a short
+	 * message, and always follows the same prefix.
+	 */
+	private static void traceContents(String label) {
+		System.out.println("RadioGroupViewerTest.createContents(): " + label);
+	}
+	
+	/**
+	 * Creates a bordered toolkit composite under parent and gives it the supplied layout.
+	 */
+	private static Composite createPanel(FormToolkit toolkit, Composite parent, GridLayout layout) {
+		Composite panel = toolkit.createComposite(parent, SWT.BORDER);
+		panel.setLayout(layout);
+		return panel;
+	}
+	
+	/**
 	 * Ignores the input and always supplies TRUE then FALSE, so the upper button gets the JDBC
 	 * label and the lower one the JNDI label. Non-Boolean elements get a null label.
 	 */
 	class MyProvider extends LabelProvider implements IStructuredContentProvider {
 		
 		public Object[] getElements(Object inputElement) {
-		    System.out.println("MyProvider.getElements(): " + inputElement);
+		    trace("getElements", inputElement);
 			return new Boolean[] { Boolean.TRUE, Boolean.FALSE };
 		}
 
 		public String getText(Object element) {
-		    System.out.println("MyProvider.getText(): " + element);
+		    trace("getText", element);
 			if (element instanceof Boolean) {
 				Boolean value = (Boolean) element;
 				String text = (value.booleanValue()) ? "Use JDBC Driver"
 						: "Use JNDI DataSource";
-				System.out.println("MyProvider.getText(): " + text);
+				trace("getText", text);
 				return text;
 			}
 
@@ -62,46 +79,50 @@
 		}
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		    System.out.println("MyProvider.inputChanged(): old = " + oldInput + "; new = " + newInput);
+		    trace("inputChanged", "old = " + oldInput + "; new = " + newInput);
+		}
+
+		/**
+		 * Prints one provider trace line in the form MyProvider.method(): detail.
+		 */
+		private void trace(String method, Object detail) {
+		    System.out.println("MyProvider." + method + "(): " + detail);
 		}
 	}
 	
 	protected Control createContents(Composite parent) {
-	    System.out.println("RadioGroupViewerTest.createContents(): 1");
+	    traceContents("1");
 	    FormToolkit toolkit=new FormToolkit(Display.getCurrent());
-	    Composite control=toolkit.createComposite(parent,SWT.BORDER);
+        GridLayout glayout=new GridLayout();
+        glayout.numColumns=1;
+	    Composite control=createPanel(toolkit,parent,glayout);
         GridData gd=new GridData(GridData.HORIZONTAL_ALIGN_FILL);
         control.setLayoutData(gd);
-        GridLayout glayout=new GridLayout();
-        glayout.numColumns=1;
-        control.setLayout(glayout);
         
-        System.out.println("RadioGroupViewerTest.createContents(): 2");
+        traceContents("2");
 		_viewer=new RadioGroupViewer(control,toolkit,SWT.NONE);
-		System.out.println("RadioGroupViewerTest.createContents(): 3");
+		traceContents("3");
 		MyProvider provider=new MyProvider();
-		System.out.println("RadioGroupViewerTest.createContents(): 4");
+		traceContents("4");
 		_viewer.setContentProvider(provider);
-		System.out.println("RadioGroupViewerTest.createContents(): 5");
+		traceContents("5");
 		_viewer.setLabelProvider(provider);
-		System.out.println("RadioGroupViewerTest.createContents(): 6");
+		traceContents("6");
 		// Both providers are set before setInput, since StructuredViewer needs a content provider
 		// when input arrives. setInput then triggers inputChanged, getElements and getText, whose
 		// prints appear between steps 6 and 6.1.
 		_viewer.setInput(new Object());
-		System.out.println("RadioGroupViewerTest.createContents(): 6.1");
+		traceContents("6.1");
 		// Registered after setInput, so the constructor's initial selection of the true button is
 		// not printed. Each later change prints the viewer state next to the event state, and the
 		// two match because _isTrue is updated before firing.
 		_viewer.addRadioChangeListener(new IRadioChangeListener(){
             public void radioChanged(RadioChangeEvent e) {
-                System.out.println("RadioGroupViewerTest.createContents(): radioChanged to " + _viewer.isTrueSelected() + "; event sez " + e.state);
+                traceContents("radioChanged to " + _viewer.isTrueSelected() + "; event sez " + e.state);
             }
 		});
-		System.out.println("RadioGroupViewerTest.createContents(): 7");
-		Composite c=toolkit.createComposite(control,SWT.BORDER);
-		glayout=new GridLayout();
-		c.setLayout(glayout);
+		traceContents("7");
+		Composite c=createPanel(toolkit,control,new GridLayout());
 		_plainbutton=toolkit.createButton(c,"BUTTON",SWT.NONE);
 		_plainbutton.addSelectionListener(new SelectionAdapter(){
 		   public void widgetSelected(SelectionEvent e) {
